Every remote method name in `Urls` is a plain `public static String`. Any line anywhere in the client can reassign one, and every later request then quietly goes to a different service method. That risk matters most for the study-activity and exam calls. These carry graded work: homework and exam submissions, exam starts and heartbeats, and question and discussion saves and deletes. A stray or mistaken assignment to one of these should be rejected at compile time, not discovered at runtime. Existing readers must still receive exactly the same names, and the file's header comment should describe the new situation accurately.

Every field in this class is declared `public static String` with no `final`. The file's own header says so: an assignment anywhere changes the value every later reader sees. The model classes pass these fields straight into `CSUHttpUtil.sendAsyncPostRequest` as the method name. For example, `Urls.ASK_DELETE_QUESTION_URI` and `Urls.ASK_ACTIVITY_QUESTION_LIST_URI` are read that way, so whatever string a field holds at send time is what the server is asked to run. Nothing in the class stops that string from being replaced.

The risk is concrete because the values are so close to one another. The class javadoc warns that variants differ only in a middle segment. An autocomplete slip such as `Urls.EXAM_SUBMIT_URI = Urls.EXAM_START_URI` compiles today. From the moment it runs, a candidate pressing submit sends "venus.exam.start" instead of "venus.exam.submit". The same applies to `STUDY_ACTIVITY_WORK_SUBMIT_URI` versus `STUDY_ACTIVITY_WORK_START_URI`, and to the heartbeat names that keep an exam session alive. None of this fails at compile time, and at runtime it looks like a server problem.

The remedy the language offers is `final`. Once a field is final, any assignment outside its initializer is a compile error, so the class of bug disappears rather than being detected later. I prefer this to the alternatives the code hints at. Wrapping reads in getters would change every call site. Converting to an enum would change the type the callers pass to `sendAsyncPostRequest`. Both would break the existing call sites, which must keep compiling exactly as written.

For this round I am scoping the change to the names that drive graded and state-changing study and exam work. The rule is simple to state and to check: every field whose value starts with "venus.study." or "venus.exam.". I anchor the rule to the value prefix rather than the identifier. The class javadoc already tells readers to trust values over names, and the names here are unreliable. `STUDY_QUESTION_FIND_NO_ANSWER_COUNT_URI` holds "venus.tutor.question.findNoAnswerCount", so it stays outside the rule. The two `TSTUDY_ASSISTANT_COURSEVERSIONEVALUATE_*` fields are commented as tutor calls, but their values are "venus.study.assistant.…", so they fall inside it.

The prefix has to include the trailing dot. `STUDYNOTE_LIST_URI` is "venus.studyNote.list", which begins with "venus.study" but not "venus.study.". It belongs to the general notes list, not the study namespace, so it stays non-final. Its activity counterparts, "venus.study.studyNote.list", ".save" and ".delete", become final.

Walking the file with that rule gives seven groups. The first is the header comment, which must stop claiming that all fields are mutable. The second is the three activity-note fields. The third is `STUDY_COURSE_INDEX_URI` on its own. The fourth is the block that runs from the activity question list through the discussion reply. Those two groups sit only a comment apart, so they are one contiguous stretch. The fifth is the study-page block from `STUDY_COURSE_LIST_URI` to `STUDY_ACTIVITY_VIDEO_HISTORY_CLEAR_URI`. The sixth is the eight exam fields. The seventh is the two course-evaluation fields.

In each group the only change is inserting `final` between `static` and `String`. Names, values, the irregular spacing around `=` in `STUDY_COURSE_STUDY_GOAL_URI`, and the Chinese comments all stay as they are. The one field with a doubled space, `ASK_ACTIVITY_FAQ_DETAIL_URI`, keeps that spacing too, so the line still reads like its neighbours.

The header comment is the one piece of prose the change makes false, so it needs rewording. It will say that fields whose values start with "venus.study." or "venus.exam." are final, and that the others are still not final and can be changed by any assignment. I keep the second half deliberately. It remains true for the login, announcement, message, general question and tutor groups, and a reader should not come away thinking the whole class is safe.

Here is an example under the current lines. Suppose some class executes `Urls.STUDY_ACTIVITY_HOMEWORK_SUBMIT_URI = Urls.STUDY_ACTIVITY_HOMEWORK_EDIT_URI;`. The field then holds "venus.study.activity.homework.edit". Every later homework submission is sent as an edit, so the work is saved as a draft and never submitted. After the change, the same statement fails to compile because it assigns a final field, and the mistake never ships.

A second example shows that reads are unaffected. `AnnouncementModelImpl` reads `Urls.ANNOUNCEMENT_LIST_URI` and gets "venus.announcement.list" both before and after, because that field is not touched. `AskQuestionModelImpl` reads `Urls.ASK_ACTIVITY_QUESTION_LIST_URI`, which becomes final. It still yields "venus.study.question.list" because the initializer is unchanged. `Urls.ASK_DELETE_QUESTION_URI` still yields "venus.study.question.delete". Reading a final static field is source-compatible with reading a non-final one.

There is one behavioural nuance. A `static final String` initialized with a literal is a compile-time constant, so javac copies the value into each reading class instead of loading the field at runtime. Inside this project that is harmless, because everything is compiled together. If some other module compiled separately against this class reads these fields, it would need a rebuild to pick up any future value change. That probably does not apply here, but it is worth knowing. The protocol is untouched: the strings sent to the server are identical.

The main compatibility risk is an existing assignment to one of these fields somewhere else in the program. I expect none exist, since the model classes only read them. Still, a search for assignments to `Urls.` members in the study, discuss, ask-activity, exam and course-evaluation groups has to be done before this lands. Any such hit is exactly the bug this change is meant to surface, and it should be fixed at that site rather than by keeping the field mutable.

Edge cases are few because there is no logic here. The rule covers both study-namespace fields that carry "assistant" in their value, and it excludes every "venus.tutor." value, including the no-answer count. The header wording matches the rule exactly, so the rule can be checked from the values alone. Nothing is reordered or renamed, so grouping by feature and reading by value both still work.

A test should pin the rule down by reflection. For every public static `String` field of `Urls`, if its value starts with "venus.study." or "venus.exam.", `Modifier.isFinal` on the field must be true. The test should also assert a few exact values before and after, such as "venus.exam.submit", "venus.study.activity.examhomework.heartbeatCheck" and "venus.study.assistant.courseversionevaluate.submit", so that nobody "fixes" a value while touching these lines. A negative assertion is also useful: `STUDYNOTE_LIST_URI` still holds "venus.studyNote.list", which documents why the dot belongs in the prefix.

@@ -3,7 +3,8 @@
  * as dotted names such as "venus.exam.start" rather than full web addresses. The fields carry no
  * logic and are grouped by feature: login and account, announcements, messages, notes, questions
  * and answers, discussions, study activities, exams, tutor tools and course evaluation. The fields
- * are not final, so an assignment anywhere changes the value that every later reader sees.
+ * whose values start with "venus.study." or "venus.exam." are final. The others are not final, so
+ * an assignment anywhere changes the value that every later reader sees.
  */
 package net.ralrivel.project.corelib.global;
 
@@ -39,13 +40,13 @@
 	public static String STUDYNOTE_LIST_URI = "venus.studyNote.list";
 
 	/** 活动子页面笔记列表 */
-	public static String STUDY_ACTIVITY_STUDYNOTE_LIST_URI = "venus.study.studyNote.list";
+	public static final String STUDY_ACTIVITY_STUDYNOTE_LIST_URI = "venus.study.studyNote.list";
 
 	/** 活动保存笔记 */
-	public static String STUDY_ACTIVITY_STUDYNOTE_SAVE_URI = "venus.study.studyNote.save";
+	public static final String STUDY_ACTIVITY_STUDYNOTE_SAVE_URI = "venus.study.studyNote.save";
 
 	/** 活动删除笔记 */
-	public static String STUDY_ACTIVITY_STUDYNOTE_DELETE_URI = "venus.study.studyNote.delete";
+	public static final String STUDY_ACTIVITY_STUDYNOTE_DELETE_URI = "venus.study.studyNote.delete";
 
 	/** 培训计划列表 */
 	public static String TRAIN_LISTCOURSE_URI = "venus.train.listCourse";
@@ -57,7 +58,7 @@
 	public static String MY_SCHOOLDETAIL_URI = "venus.my.studentDetail";
 
 	/** 学习索引列表 */
-	public static String STUDY_COURSE_INDEX_URI = "venus.study.course.index";
+	public static final String STUDY_COURSE_INDEX_URI = "venus.study.course.index";
 
 	/** 获取消息列表的URI */
 	public static String MSG_LIST_URI = "venus.message.list";
@@ -107,89 +108,89 @@
 	/** 活动子页面 问答页面 */
 
 	//问答列表
-	public static String ASK_ACTIVITY_QUESTION_LIST_URI = "venus.study.question.list";
+	public static final String ASK_ACTIVITY_QUESTION_LIST_URI = "venus.study.question.list";
 	//我的提问列表
-	public static String ASK_ACTIVITY_MY_QUESTION_URI = "venus.study.question.listMyQuestion";
+	public static final String ASK_ACTIVITY_MY_QUESTION_URI = "venus.study.question.listMyQuestion";
 	//我的回答列表
-	public static String ASK_ACTIVITY_MY_ANSWERED_URI = "venus.study.question.listMyAnswered";
+	public static final String ASK_ACTIVITY_MY_ANSWERED_URI = "venus.study.question.listMyAnswered";
 	//Faq列表
-	public static String ASK_ACTIVITY_FAQ_URI = "venus.study.question.listFaq";
+	public static final String ASK_ACTIVITY_FAQ_URI = "venus.study.question.listFaq";
 	//问答详情
-	public static String ASK_ACTIVITY_DETAIL_LIST_URI = "venus.study.question.detail";
+	public static final String ASK_ACTIVITY_DETAIL_LIST_URI = "venus.study.question.detail";
 	//问答回复列表
-	public static String ASK_ACTIVITY_ANSWER_LIST_URI = "venus.study.question.listAnswer";
+	public static final String ASK_ACTIVITY_ANSWER_LIST_URI = "venus.study.question.listAnswer";
 	//faq详情
-	public static String  ASK_ACTIVITY_FAQ_DETAIL_URI = "venus.study.question.faqDetail";
+	public static final String  ASK_ACTIVITY_FAQ_DETAIL_URI = "venus.study.question.faqDetail";
 	//保存提问
-	public static String ASK_SAVE_QUESTION_URI = "venus.study.question.save";
+	public static final String ASK_SAVE_QUESTION_URI = "venus.study.question.save";
 	//保存回答
-	public static String ASK_SAVE_ANSWER_URI = "venus.study.question.saveAnswer";
+	public static final String ASK_SAVE_ANSWER_URI = "venus.study.question.saveAnswer";
 	//删除提问
-	public static String ASK_DELETE_QUESTION_URI = "venus.study.question.delete";
+	public static final String ASK_DELETE_QUESTION_URI = "venus.study.question.delete";
 	//删除回复
-	public static String ASK_DELETE_ANSWER_URI = "venus.study.question.deleteAnswer";
+	public static final String ASK_DELETE_ANSWER_URI = "venus.study.question.deleteAnswer";
 	//编辑提问更新
-	public static String ASK_QUESTION_UPDATE_URI = "venus.study.question.update";
+	public static final String ASK_QUESTION_UPDATE_URI = "venus.study.question.update";
 	//编辑回复更新
-	public static String ASK_QUESTION_UPDATE_ANSWER_URI = "venus.study.question.updateAnswer";
+	public static final String ASK_QUESTION_UPDATE_ANSWER_URI = "venus.study.question.updateAnswer";
 	// 回复的回复列表
-	public static String ASK_QUESTION_REPLY_DETAIL_URI = "venus.study.question.answerDetail";
+	public static final String ASK_QUESTION_REPLY_DETAIL_URI = "venus.study.question.answerDetail";
 
 	/** 讨论  */
 	//获取课程活动
-	public static String DISCUSS_COURSEACTIVITY_URI = "venus.study.activity.discuss.courseActivity";
+	public static final String DISCUSS_COURSEACTIVITY_URI = "venus.study.activity.discuss.courseActivity";
 	//获取讨论列表
-	public static String DISCUSS_STUDY_URI = "venus.study.activity.discuss.study";
+	public static final String DISCUSS_STUDY_URI = "venus.study.activity.discuss.study";
 	//获取我的讨论列表
-	public static String DISCUSS_STUDYMY_URI = "venus.study.activity.discuss.studyMy";
+	public static final String DISCUSS_STUDYMY_URI = "venus.study.activity.discuss.studyMy";
 	//保存讨论
-	public static String DISCUSS_SAVE_URI = "venus.study.activity.discuss.save";
+	public static final String DISCUSS_SAVE_URI = "venus.study.activity.discuss.save";
 	//获取回复讨论列表
-	public static String DISCUSS_LISTREPLY_URI = "venus.study.activity.discuss.listReply";
+	public static final String DISCUSS_LISTREPLY_URI = "venus.study.activity.discuss.listReply";
 	//保存回复
-	public static String DISCUSS_REPLY_URI = "venus.study.activity.discuss.reply";
+	public static final String DISCUSS_REPLY_URI = "venus.study.activity.discuss.reply";
 
 	/** 学习页面  */
 	//课程列表
-	public static String STUDY_COURSE_LIST_URI = "venus.study.course.list";
+	public static final String STUDY_COURSE_LIST_URI = "venus.study.course.list";
 	//学习目标列表
-	public static String STUDY_COURSE_STUDY_GOAL_URI="venus.study.course.studyGoal";
+	public static final String STUDY_COURSE_STUDY_GOAL_URI="venus.study.course.studyGoal";
 	//获取课程章节列表
-	public static String STUDY_COURSE_COURSEVERSIONINTRO_URI="venus.study.course.courseVersionIntro";
+	public static final String STUDY_COURSE_COURSEVERSIONINTRO_URI="venus.study.course.courseVersionIntro";
 	// 小节课程课程信息
-	public static String STUDY_ACTIVITY_VIDEO_STUDY_URI = "venus.study.activity.video.study";
+	public static final String STUDY_ACTIVITY_VIDEO_STUDY_URI = "venus.study.activity.video.study";
 	// 获取视频学习记录
-	public static String STUDY_ACTIVITY_VIDEO_RECORD_URI = "venus.study.activity.video.record";
+	public static final String STUDY_ACTIVITY_VIDEO_RECORD_URI = "venus.study.activity.video.record";
 	// 作业考试列表
-	public static String STUDY_ACTIVITY_WORK_LIST_URI = "venus.study.activity.examhomework.list";
+	public static final String STUDY_ACTIVITY_WORK_LIST_URI = "venus.study.activity.examhomework.list";
 	// 作业考试开始
-	public static String STUDY_ACTIVITY_WORK_START_URI = "venus.study.activity.examhomework.start";
+	public static final String STUDY_ACTIVITY_WORK_START_URI = "venus.study.activity.examhomework.start";
 	// 查看作业考试答案
-	public static String STUDY_ACTIVITY_WORK_SHOW_ANSWER_URI = "venus.study.activity.examhomework.showAnswer";
+	public static final String STUDY_ACTIVITY_WORK_SHOW_ANSWER_URI = "venus.study.activity.examhomework.showAnswer";
 	// 获取作业列表
-	public static String STUDY_ACTIVITY_HOMEWORK_LIST_URI = "venus.study.activity.homework.list";
+	public static final String STUDY_ACTIVITY_HOMEWORK_LIST_URI = "venus.study.activity.homework.list";
 	// 开始作业
-	public static String STUDY_ACTIVITY_HOMEWORK_STUDY_URI = "venus.study.activity.homework.study";
+	public static final String STUDY_ACTIVITY_HOMEWORK_STUDY_URI = "venus.study.activity.homework.study";
 	// 获取历史作业批阅信息
-	public static String STUDY_ACTIVITY_HOMEWORK_REVIEW_HISTORY_URI = "venus.study.activity.homework.reviewHistory";
+	public static final String STUDY_ACTIVITY_HOMEWORK_REVIEW_HISTORY_URI = "venus.study.activity.homework.reviewHistory";
 	// 上传作业文件
-	public static String STUDY_ACTIVITY_HOMEWORK_SAVE_FILE_URI = "venus.study.activity.homework.saveFile";
+	public static final String STUDY_ACTIVITY_HOMEWORK_SAVE_FILE_URI = "venus.study.activity.homework.saveFile";
 	// 暂存作业
-	public static String STUDY_ACTIVITY_HOMEWORK_EDIT_URI = "venus.study.activity.homework.edit";
+	public static final String STUDY_ACTIVITY_HOMEWORK_EDIT_URI = "venus.study.activity.homework.edit";
 	// 提交作业
-	public static String STUDY_ACTIVITY_HOMEWORK_SUBMIT_URI = "venus.study.activity.homework.submit";
+	public static final String STUDY_ACTIVITY_HOMEWORK_SUBMIT_URI = "venus.study.activity.homework.submit";
 	// 获取课程讨论列表
-	public static String STUDY_ACTIVITY_DISCUSS_LIST_URI = "venus.study.activity.discuss.list";
+	public static final String STUDY_ACTIVITY_DISCUSS_LIST_URI = "venus.study.activity.discuss.list";
 	//学员 --- 学习 --- 活动 --- 作业考试 ---提交
-	public static String STUDY_ACTIVITY_WORK_SUBMIT_URI = "venus.study.activity.examhomework.submit";
+	public static final String STUDY_ACTIVITY_WORK_SUBMIT_URI = "venus.study.activity.examhomework.submit";
 	//学员 --- 学习 --- 活动 --- 作业考试 --- 查看答案处理状态接口
-	public static String STUDY_ACTIVITY_WORK_BEFORESHOWANSWER_URI = "venus.study.activity.examhomework.beforeShowAnswer";
+	public static final String STUDY_ACTIVITY_WORK_BEFORESHOWANSWER_URI = "venus.study.activity.examhomework.beforeShowAnswer";
 	//学员 --- 学习 --- 活动 --- 作业 --- 考试中与后台保持心跳
-	public static String STUDY_ACTIVITY_WORK_HEARTBEATCHECK_URI = "venus.study.activity.examhomework.heartbeatCheck";
+	public static final String STUDY_ACTIVITY_WORK_HEARTBEATCHECK_URI = "venus.study.activity.examhomework.heartbeatCheck";
 	//视频课件 --- 查看历史学习记录
-	public static String STUDY_ACTIVITY_VIDEO_HISTORY_URI = "venus.study.activity.video.history.list";
+	public static final String STUDY_ACTIVITY_VIDEO_HISTORY_URI = "venus.study.activity.video.history.list";
 	//视频课件 --- 清空历史学习记录
-	public static String STUDY_ACTIVITY_VIDEO_HISTORY_CLEAR_URI = "venus.study.activity.video.history.clear";
+	public static final String STUDY_ACTIVITY_VIDEO_HISTORY_CLEAR_URI = "venus.study.activity.video.history.clear";
 
 	//登录
 	//获取手机绑定验证码
@@ -213,21 +214,21 @@
 
 	//考试
 	//获取考试计划列表
-	public static String EXAM_LISTPLAN_URI = "venus.exam.listPlan";
+	public static final String EXAM_LISTPLAN_URI = "venus.exam.listPlan";
 	//获取考试科目列表
-	public static String EXAM_LISTSUBJECT_URI = "venus.exam.listSubject";
+	public static final String EXAM_LISTSUBJECT_URI = "venus.exam.listSubject";
 	//获取考试活动列表
-	public static String EXAM_LISTACTIVITY_URI = "venus.exam.listActivity";
+	public static final String EXAM_LISTACTIVITY_URI = "venus.exam.listActivity";
 	//考试开始
-	public static String EXAM_START_URI = "venus.exam.start";
+	public static final String EXAM_START_URI = "venus.exam.start";
 	//考试提交
-	public static String EXAM_SUBMIT_URI = "venus.exam.submit";
+	public static final String EXAM_SUBMIT_URI = "venus.exam.submit";
 	//查看考试答案
-	public static String EXAM_SHOWANSWER_URI = "venus.exam.showAnswer";
+	public static final String EXAM_SHOWANSWER_URI = "venus.exam.showAnswer";
 	//查看考试答案处理状态接口
-	public static String EXAM_BEFORESHOWANSWER_URI = "venus.exam.beforeShowAnswer";
+	public static final String EXAM_BEFORESHOWANSWER_URI = "venus.exam.beforeShowAnswer";
 	//考试中与后台保持心跳
-	public static String EXAM_HEARTBEATCHECK_URI = "venus.exam.heartbeatCheck";
+	public static final String EXAM_HEARTBEATCHECK_URI = "venus.exam.heartbeatCheck";
 
 	/*****辅导老师接口********/
 	/**获取课程列表URL*/
@@ -263,9 +264,9 @@
 
 	/*************课程评价URL*******************/
 	//辅导老师 --- 学习 --- 课程评价
-	public static String TSTUDY_ASSISTANT_COURSEVERSIONEVALUATE_FIND_URI = "venus.study.assistant.courseversionevaluate.find";
+	public static final String TSTUDY_ASSISTANT_COURSEVERSIONEVALUATE_FIND_URI = "venus.study.assistant.courseversionevaluate.find";
 	//辅导老师 --- 学习 --- 提交课程评价
-	public static String TSTUDY_ASSISTANT_COURSEVERSIONEVALUATE_SUBMIT_URI = "venus.study.assistant.courseversionevaluate.submit";
+	public static final String TSTUDY_ASSISTANT_COURSEVERSIONEVALUATE_SUBMIT_URI = "venus.study.assistant.courseversionevaluate.submit";
 	//获取未回复问题数量
 	public static String STUDY_QUESTION_FIND_NO_ANSWER_COUNT_URI = "venus.tutor.question.findNoAnswerCount";
 
